The list repeats itself where mistakes are easiest to make. The out-of-range message is built in two separate places, the growth policy with its four bare numbers is spelled out in both add methods, inserting into the middle has two parallel copy routines, and remove and set each redo the checked read that get already offers. A tweak to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, so the list is simpler to read and safe to adjust. Callers must notice nothing: same results, failures, growth and modification counting.

The positional add and checkIndex end in the same pair of statements: a StringBuilder from MessageBuilder2.begin with "Index:", the index and ", Size:", then IndexErrors.fail with the size and that builder. Only the accepted range differs, since add admits an index equal to size and checkIndex does not. The text of the failure is one rule held in two copies, and nothing keeps them in step if someone rewords one of them.

The growth policy has the same problem. Both add methods call LanguageQualifier.computeCapacity with the current array length followed by 3, 2, 1 and 10. Those numbers mean little at the call, and having them twice invites a change that makes appending grow differently from inserting. I want one private method that answers how large the next array is, and one that reports a bad index, with all callers in this class going through them.

The insertion itself is also more branched than it needs to be. With spare room it shifts the tail one slot right within the same array. When full it allocates, copies the head, copies the tail one slot further along, and swaps the array in. The tail copy is the same operation in both cases, with the same source offset, destination offset and length; only the destination array differs. If the destination starts out as the current array and is replaced only when the list is full, a single tail copy serves both paths, and the full case is left with just the allocation and the head copy.

Take an array of length 4 holding a, b, c, d with size 4, and insert X at index 1. Today the else branch allocates, copies one element to the front, then copies three elements from index 1 to index 2, and X goes into slot 1, giving a, X, b, c, d and size 5. In the new form the full check holds, the larger array receives a, the shared copy moves the same three elements to index 2, and X lands in the same gap. With size 3 in that same array, both forms skip allocation and move two elements from index 1 to index 2 in place; System.arraycopy handles the overlap as it does now.

It is tempting to go further and have the appending add call the positional one with size as the index. I decide against it because the two grow differently in one subtle respect. Appending uses Arrays.copyOf, which keeps the runtime component type of the backing array, whereas inserting allocates a plain Object array. If the list ever wraps an array of a narrower type, merging the paths changes which stores are accepted. That would be an odd use, but a cleanup should not settle it by accident, so the two share only the capacity calculation.

The appending add also carries more locals than it has work: it reads the size twice and the array twice under different names. Comparing the size field with the array length directly, then storing through this.array[this.size++], says the same thing. Java evaluates the array reference and the increment before it performs the store, so the size still advances ahead of the write, as in the present sequence, even if the store itself fails. The modCount increment still follows the store.

For remove and set, the opening steps are a bounds check and a read of the element at that index, which is exactly the body of get. Calling get for the old element removes that repetition. The mutability check stays ahead of it, so an immutable list with a bad index still meets ensureIsMutable first. In set the replacement is then written straight to the array. I leave the shift logic of remove alone, including that it does not clear the slot it vacates, because altering what the array retains is a separate decision.

The bounds conditions deserve care. In checkIndex I turn the test round, so that it reports when the index is below zero or at least size, which is the precise opposite of the present acceptance test. With size 3, index 2 passes and index 3 fails before and after, and the failure still gets index 3 in the message and 3 as the size. The positional add keeps its own test as it is, so index 3 remains a legal append there while index 4 is reported.

I also keep the early return in the positional add, with the failure call after it. IndexErrors.fail probably always throws, but relying on that is unnecessary: if it came back, the method would still finish without touching the list, as it does today. The full check in the insertion becomes size at or above the array length, the exact complement of the current comparison.

Tests should pin the behaviour both paths share. Inserting at the start, middle and end, once with spare room and once with a full array, should give the expected order and size. Appending past a full array should leave the same array length as inserting into an equally full one. Index -1 and an index equal to size should fail with identical text through get, set and remove, while the positional add accepts the latter. Finally, set and remove should return the previous element and raise modCount by one.

@@ -29,33 +29,28 @@
         // An index equal to size is allowed and appends.
         if (i >= 0 && i <= this.size) {
             Object[] objArr = this.array;
-            if (this.size < objArr.length) {
-                // With room left, the tail shifts one slot right in place.
-                System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
-            } else {
-                // When full, a larger array sized by computeCapacity is allocated. The elements
-                // are copied in two parts, leaving a gap at i.
-                Object[] objArr2 = new Object[LanguageQualifier.computeCapacity(objArr.length, 3, 2, 1, 10)];
-                System.arraycopy(this.array, 0, objArr2, 0, i);
-                System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-                this.array = objArr2;
+            Object[] objArr2 = objArr;
+            if (this.size >= objArr.length) {
+                // When full, a larger array takes over, starting with the elements before i.
+                objArr2 = new Object[grownCapacity()];
+                System.arraycopy(objArr, 0, objArr2, 0, i);
             }
+            // The tail moves one slot right, in place or into the larger array, leaving a gap at i.
+            System.arraycopy(objArr, i, objArr2, i + 1, this.size - i);
+            this.array = objArr2;
             this.array[i] = obj;
             this.size++;
             modCount++;
             return;
         }
-        StringBuilder r = MessageBuilder2.begin("Index:", i, ", Size:");
-        IndexErrors.fail(this.size, r);
+        failIndex(i);
     }
 
     public final void checkIndex(int i) {
         // Valid indices are 0 to size - 1; slots past size are spare capacity.
-        if (i >= 0 && i < this.size) {
-            return;
+        if (i < 0 || i >= this.size) {
+            failIndex(i);
         }
-        StringBuilder r = MessageBuilder2.begin("Index:", i, ", Size:");
-        IndexErrors.fail(this.size, r);
     }
 
     @Override
@@ -64,12 +59,26 @@
         return this.array[i];
     }
 
+    /**
+     * Reports an index that is out of range for the current size.
+     */
+    private void failIndex(int i) {
+        StringBuilder r = MessageBuilder2.begin("Index:", i, ", Size:");
+        IndexErrors.fail(this.size, r);
+    }
+
+    /**
+     * Length of the array that replaces the current one when it is full.
+     */
+    private int grownCapacity() {
+        return LanguageQualifier.computeCapacity(this.array.length, 3, 2, 1, 10);
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
-        checkIndex(i);
+        Object obj = get(i);
         Object[] objArr = this.array;
-        Object obj = objArr[i];
         int size = this.size;
         // Removing the last element needs no shift.
         if (i < size - 1) {
@@ -83,10 +92,8 @@
     @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
-        checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        Object obj2 = get(i);
+        this.array[i] = obj;
         modCount++;
         return obj2;
     }
@@ -110,16 +117,11 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
         // Grows only when size has reached the array length.
-        if (i == objArr.length) {
-            this.array = Arrays.copyOf(this.array, LanguageQualifier.computeCapacity(objArr.length, 3, 2, 1, 10));
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        this.array[this.size++] = obj;
         modCount++;
         return true;
     }
